The checkout result screen builds its header the same way in every outcome branch. Each branch sets the image, the title and the content line with three near-identical calls. The "timeout" and "erroradd" outcomes also each carry a full copy of the same return-to-shopping button setup, down to the identical click listener. The page title "结账" is written twice in onCreate, once for the header and once for analytics, and the two are only meant to match. Remove this duplication so that adding or adjusting an outcome touches one place. What the user sees and what analytics receive stays exactly the same.

Today initView picks the outcome from `tag` through an if/else-if chain over "success", "error", "timeout" and "erroradd". Every branch starts with the same three steps: set an image resource on `result_img`, a title on `result_txt` and a content line on `result_content_txt`. Only the values differ. The two button behaviours are copied as well. "success" and "error" hide `submit_order_btn`. "timeout" and "erroradd" each relabel it to "继续购物" and attach a fresh anonymous `View.OnClickListener` whose only job is to call `openHomeView()`. Those two listener blocks are identical, blank line included. In onCreate, the literal "结账" is passed to `head_title_txt.setText` and again to `ApplicationUtil.setOmniturePageData`. The comment there says the analytics title is meant to be the same as the header title, but nothing enforces it.

Each outcome branch repeats the steps of a neighbouring branch, with only the values changed. A change to the return-to-shopping behaviour, such as a different label, now has to be made twice, and the analytics title can drift away from the header without anyone noticing.

I want one small private method that fills the header from an image id, a title and a content string, and a second one that turns the button into the continue-shopping action. The chain stays as it is, but each branch shrinks to a header call plus either the existing `setVisibility(LinearLayout.GONE)` or the button call. For the title, a private static final constant in the class serves both the header text and the analytics call. Because it is private it changes nothing for other classes.

I considered replacing the chain with a lookup from tag to image, title and content. The code argues against it. The "success" content comes from `getResources().getString(...)` at run time. The "erroradd" content is the per-launch `errormsg`. The button behaviour splits two ways. A table would have to hold callbacks or special cases, which is more structure than four short branches need. Keeping the `tag.equals(...)` chain also keeps one edge case exactly as the existing comment describes it. A null `tag` still throws on the first comparison, after the adapter and item click listener are already set. The surrounding catch absorbs it, and the header stays at its layout defaults. Switching to `"success".equals(tag)` would quietly drop the printed stack trace, and this change is not the place for that.

Order matters inside the header method. It must set the image, then the title, then the content, matching the old sequence, although the three views are independent. The content parameter is a `String` and goes straight to `setText`. When the "message" extra was absent and `errormsg` is null, the call is the same `setText` with null as before, so the "erroradd" case still shows an empty content line. The existing comment about `errormsg` stays next to that branch, because it still explains where the value comes from. The comment about "success" and "error" hiding the button also stays true, since those branches keep their `setVisibility` line untouched.

Take tag "timeout". Today that branch sets `R.drawable.sasa_order_erroe`, "连接伺服器超时" and "您的连接会话已过期。", then the label "继续购物" and a listener calling `openHomeView()`. Afterwards the header method receives those same three values and the button method applies the same label and an equivalent listener. Tapping still runs `myapp.homeexit()` and posts the tab event. Tag "erroradd" with no "message" extra gives `sasa_order_erroe`, "交易失败" and a null content line before, and exactly the same after, plus the same button.

Nothing outside this class should notice. `openOrderPayView` and `openHomeView` keep their names and signatures, and the adapter probably still calls the former through its context cast. The intent extras read in onCreate are unchanged. The settlement screen presumably keeps launching this activity the same way.

A test should launch the activity with a one-element "orderlists" extra for each of the four tags and check the image, the title, the content text, and the button visibility or label. For "timeout" and "erroradd" it should click the button and confirm a `HometClassBtnClickEvent` with tag "openTableIndex" and index 0 is posted. It should also check that a null tag leaves the header at its defaults while the list is still filled, and that the analytics call receives the same title the header shows.

@@ -51,6 +51,8 @@
 	private List<CartDetailed> cartlist=new ArrayList<CartDetailed>();
 	private String totleprice="0";
 	private String goodstotleprice="0";
+	// Shown in the header and reported to analytics, so both always use the same title.
+	private static final String PAGE_TITLE="结账";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +89,10 @@
 			errormsg=intent.getStringExtra("message");	
 		}
 		
-		head_title_txt.setText("结账");
+		head_title_txt.setText(PAGE_TITLE);
 		// Analytics are reported with the current member id and the same title that is shown in
 		// the header.
-		ApplicationUtil.setOmniturePageData(myapp.getMemberid(),"结账");
+		ApplicationUtil.setOmniturePageData(myapp.getMemberid(),PAGE_TITLE);
 		initView();
 		
 	}
@@ -119,48 +121,49 @@
 			// defaults in place. A null tag throws here, the catch at the end absorbs it, and the
 			// header stays unset.
 			if(tag.equals("success")){
-				result_img.setImageResource(R.drawable.sasa_order_success);
-				result_txt.setText("订单成功");
-				result_content_txt.setText(getResources().getString(R.string.pay_success_hint_txt));
+				showResult(R.drawable.sasa_order_success,"订单成功",getResources().getString(R.string.pay_success_hint_txt));
 				// The "success" and "error" outcomes hide the button. The remaining two outcomes
 				// relabel it and route it to the home screen instead.
 				submit_order_btn.setVisibility(LinearLayout.GONE);
 			}else if(tag.equals("error")){
-				result_img.setImageResource(R.drawable.sasa_order_erroe);
-				result_txt.setText("交易失败");
-				result_content_txt.setText("您的订单未能成功付款。");
+				showResult(R.drawable.sasa_order_erroe,"交易失败","您的订单未能成功付款。");
 				submit_order_btn.setVisibility(LinearLayout.GONE);
 			}else if(tag.equals("timeout")){
-				result_img.setImageResource(R.drawable.sasa_order_erroe);
-				result_txt.setText("连接伺服器超时");
-				result_content_txt.setText("您的连接会话已过期。");
-				submit_order_btn.setText("继续购物");
-				submit_order_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openHomeView();
-					}
-				});
+				showResult(R.drawable.sasa_order_erroe,"连接伺服器超时","您的连接会话已过期。");
+				showContinueShoppingButton();
 			}else if(tag.equals("erroradd")){
-				result_img.setImageResource(R.drawable.sasa_order_erroe);
-				result_txt.setText("交易失败");
 				// errormsg comes from the "message" extra and is null when that extra was not
 				// supplied.
-				result_content_txt.setText(errormsg);
-				submit_order_btn.setText("继续购物");
-				submit_order_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openHomeView();
-					}
-				});
+				showResult(R.drawable.sasa_order_erroe,"交易失败",errormsg);
+				showContinueShoppingButton();
 			}
 			}	
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills the result header in order: image, then title, then the content line.
+	 */
+	private void showResult(int imgResId,String title,String content){
+		result_img.setImageResource(imgResId);
+		result_txt.setText(title);
+		result_content_txt.setText(content);
+	}
+
+	/**
+	 * Relabels the button as "继续购物" and sends taps through openHomeView.
+	 */
+	private void showContinueShoppingButton(){
+		submit_order_btn.setText("继续购物");
+		submit_order_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openHomeView();
+			}
+		});
 	}
 	
 	private SpannableString getClickableSpan(String str) {
